On the waistline chart, the month picker always opens on the current month, even when the chart already shows another one. Someone stepping back through earlier months has to scroll the wheels from today every time. The chosen month is also lost whenever the fragment is rebuilt, for example after a rotation or after the process is restored, and the chart silently jumps back to this month. The picker should start on the month the chart currently shows, and that month should survive the fragment being recreated. When nothing has been chosen yet, the chart should still open on today's month.

Right now the fragment keeps no record of which month it is showing. onCreateView always calls refreshBrokenLineView(new Date()), and refreshBrokenLineView uses the date it gets only to fill in the header text, work out the day count and month label for the chart, and build the "Y年M月" label for the query. After that the date is thrown away. The picker in showCalendarPopuwimdow is built fresh on every tap. Its last builder call is setDate(endDate), and endDate was just set to new Date(), so the wheels always start on the current year and month whatever the header says.

That creates two gaps. The first is the picker starting point: after choosing a month a year back, reopening the picker puts the user on today again. The second is recreation. Nothing is written in onSaveInstanceState, so after a configuration change the restored fragment goes through onCreateView again, lands on new Date(), and the chart and header quietly switch away from the month the user picked.

The smallest fix is one field, shownMonth, that holds the date last passed to refreshBrokenLineView. Every path that changes what is on screen already goes through that method, both the initial load and onTimeSelect. Assigning the field at the top of the method keeps it in step with tv_monthDateTxt, and no caller has to remember to update it. I keep the whole Date rather than a year and month pair. refreshBrokenLineView and the picker both take a Date, and a Date fits in a Bundle as a long through getTime, so I don't need a new stored format.

For the picker, I build a separate selectedDate Calendar from shownMonth, or from now if shownMonth is still null, and pass that to setDate. endDate stays untouched because it is also the upper bound in setRangDate. Reusing endDate and moving it would shrink the allowed range, which would be a different and unwanted change. I also clamp selectedDate into the range, startDate to endDate, before handing it over. In normal use the shown month always came from the picker itself or from now, so it is already inside. A value restored from saved state, though, is compared against a startDate that is worked out again from App.getUserCreateItemDate() at the moment of the tap. Clamping costs two comparisons and keeps the wheels from being handed a date outside their range.

To survive recreation I add onSaveInstanceState, which writes shownMonth.getTime() under a private key when the field is set. onCreateView then chooses the initial month in order. If shownMonth is already set, it wins. Otherwise a value in savedInstanceState is used. Otherwise it falls back to new Date(). The first check matters because a fragment inside a pager can probably lose and rebuild only its view while the instance stays alive. In that case onCreateView runs again with a null savedInstanceState, but the field still holds the user's month. Reading only the Bundle would reset the chart in exactly that case. The activity builds these fragments in an array it hands to its pager, so both the view-only rebuild and full restoration are plausible paths.

I keep the key name private and specific to this fragment. It is only instance state, not persisted preferences, so nothing on a server or in the database depends on it. I considered putting the month in SharedPreferences so it would survive the app being closed. But the task only asks for recreation, and a month remembered forever would show a stale chart on the next real launch, where today's month is the better default.

Take a concrete case. Suppose today is in June 2024 and the user picks March 2023. Today onTimeSelect calls refreshBrokenLineView, the header reads the formatted month with "." separators, and the query label is "2023年3月". Reopening the picker shows June 2024, and rotating the device shows June 2024 in both the header and the chart. With the change, shownMonth holds the March 2023 date. The picker opens on 2023 and 3 because that date is between startDate and endDate. After rotation, onSaveInstanceState stores its millis, onCreateView restores it, and refreshBrokenLineView builds "2023年3月" again, with dayCount 31 from the existing first-of-next-month-minus-one-day arithmetic.

A second case is a fresh start. savedInstanceState is null and shownMonth is null, so the initial month is new Date() and the behaviour is identical to today. The first tap also opens on now, because selectedDate falls back to new Date(). That value equals the moment endDate was set or is a few milliseconds later. after() is strictly later, so at worst the clamp sets it back to endDate. That is the same value the current code passes. Callers see nothing new: the constructor, the layout and the DAO query are all unchanged.

A test should pin down three things. Picking a month and then opening the picker shows that month on the wheels. Saving the fragment's state and recreating it shows the same header text and queries the same "Y年M月" label. With no prior selection, both the header and the picker start on the current month. It is also worth checking that a stored date older than the computed startDate makes the picker open at startDate rather than outside its range. I also need to fix the refreshBrokenLineView comment so it says the date it receives becomes the remembered month.

@@ -44,15 +44,35 @@
     private CustArchiveValueOldDao valueOldDao;
     private HashMap<String, List<MyValueOldBean>> valueDateMap;
     private TimePickerView pvTime;
+    // Key under which the month currently shown is kept across fragment recreation.
+    private static final String KEY_SHOWN_MONTH = "waistline_shown_month";
+    // The date last passed to refreshBrokenLineView, i.e. the month the header and chart show.
+    private Date shownMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, getActivity());
         View view = inflater.inflate(R.layout.fragment_waistline_chart_new, container, false);
         initView(view);
-        // Runs after initView because it writes to tv_monthDateTxt and the chart views.
-        refreshBrokenLineView(new Date());
+        // Runs after initView because it writes to tv_monthDateTxt and the chart views. A month
+        // already chosen on this instance, or saved before the fragment was recreated, is shown
+        // again; otherwise the current month.
+        Date initialMonth = new Date();
+        if (shownMonth != null) {
+            initialMonth = shownMonth;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            initialMonth = new Date(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+        }
+        refreshBrokenLineView(initialMonth);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putLong(KEY_SHOWN_MONTH, shownMonth.getTime());
+        }
     }
 
     private void initView(View view) {
@@ -83,6 +103,14 @@
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
+        // The wheels open on the month already on screen, kept inside the picker's range.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(shownMonth != null ? shownMonth : new Date());
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         // A new picker is built on every tap and stored in pvTime, so the finish button's listener
         // always acts on the picker currently shown.
@@ -119,7 +147,7 @@
                 .setDecorView(null)
                 .setBgColor(-1118482)
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
     }
@@ -127,9 +155,11 @@
 
     /**
      * Takes any date within the target month, shows its formatted month in the header with "-"
-     * swapped for ".", and loads that month into the chart.
+     * swapped for ".", and loads that month into the chart. The date is remembered as the shown
+     * month, which the picker opens on and which is saved with the fragment's state.
      */
     private void refreshBrokenLineView(Date date) {
+        shownMonth = date;
         final String monthDate = DateUtil.format16(date);
         tv_monthDateTxt.setText(monthDate.replace("-", "."));
 
